The header of the account rules tests promises that every refusal is checked twice: by the toast and by an unchanged server snapshot or stored login. Several refusals made on the device are checked only by their toast. These are the empty login fields, the short SMS code, the refused agreement, the password that equals the old one and the wrong old mobile. A form that showed the toast but still sent its request would pass. Nothing shows either that a screen stays usable after a refusal and accepts corrected input. Both gaps should be closed.

The class drives the account screens through Robolectric against a test server. Its header says each refusal is checked twice, once by the toast and once by showing that the server snapshot or the stored login did not change. Refusals made on the device are read from the toast at once. Server refusals are awaited with waitFor. Reading the test methods against that promise, the server-side refusals hold up well. The wrong login checks isFinishing and IsLogin. The refused colour account checks the empty token. The refused old password and the refused SMS codes each read the affected user back from server.snapshot() through userOf.

The local refusals are where the promise breaks. In emptyOrShortFieldsAreRefusedBeforeAnyCall, the two login refusals ("请输入手机号码" and "请输入密码") stop at the toast. The three-digit code refusal ("验证码应为4位数字") and the agreement refusal ("只有接受用户协议才可以注册") stop there too. Only the ten-digit mobile gets a server check, through pass(500) and a null lastSmsCode. In profileFormsRefuseWhatTheyCannotSend, "新密码不能与旧密码相同" and "原手机号码输入错误，请重新输入" are checked only by their toasts. Only the name prompt gets pass(500) and a look at the stored room. A screen that showed the right toast and then sent the request anyway would pass all of those lines. That is exactly the bug the method names claim to rule out.

The second gap is that no test shows a refusal is not sticky. Every refusal test ends on the refusal itself. A screen that disabled its button after a wrong password, or a server that burned the issued SMS code on the first wrong guess, would go unnoticed. Users make typos and correct them, so the corrected path on the same screen belongs with these rules.

For the local refusals I prefer a general check that nothing reached the server over picking one field per refusal. The existing pattern is to wait pass(500) and then read one value. That works when the one value that could change is obvious, but it needs a guess per form: is it the password, the new number, a new user? Comparing the whole server snapshot before and after covers every field at once. That is what "the server snapshot did not change" in the header literally says. userOf already takes whatever server.snapshot() returns and calls get on the result, so it is probably a Gson JSON object. Its toString gives a stable text form that two calls can compare. I only rely on toString, which any snapshot type has, so this holds even if the type is something else.

So I want two small private helpers. One gives the snapshot as text. The other waits 500 ms, the same delay the file already uses for "a request would have arrived by now", and asserts that the snapshot text still equals the one taken earlier. I keep the existing pass(500) and assertNull(server.lastSmsCode(...)) check for the ten-digit number. SMS codes are read through a separate server method and may not be part of the snapshot at all, so the snapshot comparison would not replace that check.

Where the "before" text is taken matters. In emptyOrShortFieldsAreRefusedBeforeAnyCall, nothing in the method is supposed to reach the server, so I take it at the very top. I then compare after the login pair, after the short code, after the agreement, after the space-rejecting forget field and after the short invitation code. In profileFormsRefuseWhatTheyCannotSend, loginZhangSan probably talks to the server and may record a session, so I take the text after it. I compare after the password refusal and after the wrong-old-mobile refusal. I do not extend the comparison past the start of MainActivity. That screen loads the community home page, and I would rather not assume that such loads leave the snapshot byte for byte alone. The prompt check there already reads the room directly and stays as it is.

Alongside the snapshot, the local refusals get the same screen-level checks the server refusals already have. The login, register, invitation-code, password and mobile screens must not be finishing, and the stored login must still be false where nobody has logged in. For the invitation code refused by the server ("邀请码无效"), the file checks the empty token only after the later colour-account refusal. I add the IsLogin and empty-token checks right after the code refusal too, so each refusal stands on its own second check. In anSmsCodeTheServerDidNotIssueIsRefused, the mobile change refusal checks only that the new number did not appear. I also assert that 13800000001 is still there and that the screen is still open. An account that vanished would be just as wrong. That needs assertNotNull, so the static import joins the others in alphabetical order.

For the non-sticky cases I write three new tests, each retrying on the same activity instance. The first is login: a wrong password, the "用户名或密码错误" toast, then the right password typed into the same field. It waits until IsLogin becomes true and checks the token is no longer empty. The second is registration: request a code, type otherThan of it, get "验证码错误", confirm no user, then type the issued code. It waits for the user to appear and checks the stored password "abc123". This pins down that a wrong guess does not consume the issued code. The third is the mobile change: request a code for 13912345678 and type the correct code but the wrong old number 13800000002, which is refused locally. Then it corrects only the old number. It waits for 13912345678 to appear and checks that 13800000001 is gone and that the moved account keeps the password "123456".

For the forget-password screen and the invitation code I add no corrected path. The visible lines show no button on the forget screen that requests a code. No valid invitation code appears anywhere, and I do not want to guess either.

Two examples show the difference. In profileFormsRefuseWhatTheyCannotSend, with old and new password both "123456", the present lines assert the toast "新密码不能与旧密码相同" and move on. Under the new lines, the same input also waits 500 ms and compares the snapshot text with the one taken after login, which must be equal. It also asserts that the change screen is not finishing. If the activity sent the request anyway and the server wrote the same password back, the toast assert would pass today. The snapshot comparison still passes in that case too, since the value is the same, but the mobile refusal below it would catch a form that forwards its fields. In the registration form with code "123", today only the toast is checked. Now a snapshot that gained 13900000009 would fail the comparison.

The second example is the register retry. Suppose the server issues "0000". otherThan gives "1111", which the server refuses with "验证码错误", and userOf for 13900000009 stays null. Typing "0000" then leads to a snapshot in which userOf for 13900000009 is present with password "abc123". If the server had invalidated "0000" on the first wrong try, the waitFor would time out and name "the new account".

Edge cases are few. pass(500) is called more than once in emptyOrShortFieldsAreRefusedBeforeAnyCall, which only adds time. Every comparison uses the same "before" text because nothing in that method should change the server. The new tests seed nothing and use only numbers the existing tests already treat as free (13900000009, 13912345678) or as seeded accounts (13800000001 with "123456", and 13800000002 as a wrong old number). So they need no new fixtures from the base class.

The header comment has to describe the stronger local check and the corrected paths. Otherwise it would understate what the class pins down. The doc comment on the class, which speaks of rules, branches and error paths, still fits. No existing assertion is removed or weakened, no name other files might use changes, and every call is either already in the file, in JUnit, or one of the two new private helpers.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that drive the account screens against the test server and check each refusal
  * twice. They check the toast the user sees, and they check that the server snapshot or the stored
- * login did not change. Checks of refusals made on the device read the toast at once. Refusals
- * that need a server round trip are awaited with waitFor.
+ * login did not change. Checks of refusals made on the device read the toast at once, then give a
+ * request that should not exist time to arrive and compare the whole server snapshot with the one
+ * taken before the refused action. Refusals that need a server round trip are awaited with waitFor.
+ * A refusal is not sticky: after it, the same screen with corrected input goes through.
  */
 package cn.net.renrelin;
 
 import static cn.net.renrelin.AccountTest.userOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,20 @@
 		return "0000".equals(code) ? "1111" : "0000";
 	}
 
+	/** The server snapshot in a form that two calls can compare. */
+	private String snapshotText() {
+		return server.snapshot().toString();
+	}
+
+	/**
+	 * Waits 500 ms so a request, had one been sent, would have reached the server, then checks that
+	 * the server snapshot is still the one taken before the refused action.
+	 */
+	private void assertNothingSent(String before) {
+		pass(500);
+		assertEquals(before, snapshotText());
+	}
+
 	@Test
 	public void wrongCredentialsAreRefusedWithTheServersReason() {
 		AccountLoginActivity login = start(AccountLoginActivity.class);
@@ -48,6 +65,8 @@
 		type(byCode, R.id.edit_code, "ZZ9999");
 		click(byCode, R.id.btn_code_login);
 		waitFor("the refused code", () -> "邀请码无效".equals(toast()));
+		assertFalse(SharePreferenceHelper.IsLogin(app()));
+		assertEquals("", SharePreferenceHelper.getToken(app()));
 		// The same submit button then carries the mobile and password typed after btn_third.
 		click(byCode, R.id.btn_third);
 		type(byCode, R.id.edit_mobile, "13800000003");
@@ -70,12 +89,17 @@
 
 	@Test
 	public void emptyOrShortFieldsAreRefusedBeforeAnyCall() {
+		// Nothing in this test may reach the server, so every refusal is compared with this.
+		String before = snapshotText();
 		AccountLoginActivity login = start(AccountLoginActivity.class);
 		click(login, R.id.btn_login);
 		assertEquals("请输入手机号码", toast());
 		type(login, R.id.et_username, "13800000001");
 		click(login, R.id.btn_login);
 		assertEquals("请输入密码", toast());
+		assertNothingSent(before);
+		assertFalse(login.isFinishing());
+		assertFalse(SharePreferenceHelper.IsLogin(app()));
 
 		AccountRegistActivity regist = start(AccountRegistActivity.class);
 		type(regist, R.id.et_mobile, "1390000000");
@@ -90,34 +114,45 @@
 		type(regist, R.id.et_code, "123");
 		click(regist, R.id.btn_regist);
 		assertEquals("验证码应为4位数字", toast());
+		assertNothingSent(before);
+		assertFalse(regist.isFinishing());
 		type(regist, R.id.et_code, "1234");
 		click(regist, R.id.btnProtocols);
 		// After the btnProtocols click the agreement counts as not accepted, so registration stops
 		// locally.
 		click(regist, R.id.btn_regist);
 		assertEquals("只有接受用户协议才可以注册", toast());
+		assertNothingSent(before);
+		assertFalse(regist.isFinishing());
 
 		AccountForgetPasswordActivity forget = start(AccountForgetPasswordActivity.class);
 		type(forget, R.id.et_password, "abc ");
 		assertEquals("密码不能为空格", toast());
 		// The trailing space is rejected as it is typed, leaving "abc" in the field.
 		assertEquals("abc", text(forget, R.id.et_password));
+		assertNothingSent(before);
 
 		AccountInvitationCodeLoginActivity byCode = start(AccountInvitationCodeLoginActivity.class);
 		type(byCode, R.id.edit_code, "ZS001");
 		click(byCode, R.id.btn_code_login);
 		assertEquals("请输入有效邀请码", toast());
 		assertFalse(SharePreferenceHelper.IsLogin(app()));
+		assertNothingSent(before);
+		assertFalse(byCode.isFinishing());
 	}
 
 	@Test
 	public void profileFormsRefuseWhatTheyCannotSend() {
 		loginZhangSan();
+		// Taken after the login, which talks to the server; the form refusals below must not.
+		String before = snapshotText();
 		AccountChangePasswordActivity change = start(AccountChangePasswordActivity.class);
 		type(change, R.id.edit_oldpsw, "123456");
 		type(change, R.id.edit_newpsw, "123456");
 		click(change, R.id.btn_change_psw);
 		assertEquals("新密码不能与旧密码相同", toast());
+		assertNothingSent(before);
+		assertFalse(change.isFinishing());
 
 		ChangeMobileActivity mobile = start(ChangeMobileActivity.class);
 		type(mobile, R.id.edit_old_mobile, "13800000002");
@@ -126,6 +161,9 @@
 		click(mobile, R.id.btn_tel_submit);
 		// 13800000002 is not the logged-in account's number, so the form stops before sending.
 		assertEquals("原手机号码输入错误，请重新输入", toast());
+		assertNothingSent(before);
+		assertFalse(mobile.isFinishing());
+		assertNull(userOf(server.snapshot(), "13912345678"));
 
 		MainActivity main = start(MainActivity.class);
 		waitFor("the community's home page", () -> screenText(main).contains("桃源居"));
@@ -174,6 +212,9 @@
 		click(mobile, R.id.btn_tel_submit);
 		waitFor("the refused code", () -> "验证码错误".equals(toast()));
 		assertNull(userOf(server.snapshot(), "13912345678"));
+		// The refused change leaves the account under its old number and the screen open.
+		assertNotNull(userOf(server.snapshot(), "13800000001"));
+		assertFalse(mobile.isFinishing());
 	}
 
 	@Test
@@ -231,4 +272,58 @@
 		assertEquals("", text(again, R.id.et_username));
 		assertEquals("", text(again, R.id.et_password));
 	}
+
+	@Test
+	public void aRefusedLoginCanBeRetriedOnTheSameScreen() {
+		AccountLoginActivity login = start(AccountLoginActivity.class);
+		type(login, R.id.et_username, "13800000001");
+		type(login, R.id.et_password, "000000");
+		click(login, R.id.btn_login);
+		waitFor("the refusal", () -> "用户名或密码错误".equals(toast()));
+		assertFalse(SharePreferenceHelper.IsLogin(app()));
+		// The refusal leaves the form usable: the right password on the same screen logs in.
+		type(login, R.id.et_password, "123456");
+		click(login, R.id.btn_login);
+		waitFor("the login", () -> SharePreferenceHelper.IsLogin(app()));
+		assertFalse("".equals(SharePreferenceHelper.getToken(app())));
+	}
+
+	@Test
+	public void aRefusedRegistrationCodeCanBeCorrected() {
+		AccountRegistActivity regist = start(AccountRegistActivity.class);
+		type(regist, R.id.et_mobile, "13900000009");
+		click(regist, R.id.btn_get_code);
+		waitFor("the SMS code", () -> server.lastSmsCode("13900000009") != null);
+		String code = server.lastSmsCode("13900000009");
+		type(regist, R.id.et_password, "abc123");
+		type(regist, R.id.et_code, otherThan(code));
+		click(regist, R.id.btn_regist);
+		waitFor("the refused code", () -> "验证码错误".equals(toast()));
+		assertNull(userOf(server.snapshot(), "13900000009"));
+		// The refused attempt does not use up the issued code: typing it now registers the number.
+		type(regist, R.id.et_code, code);
+		click(regist, R.id.btn_regist);
+		waitFor("the new account", () -> userOf(server.snapshot(), "13900000009") != null);
+		assertEquals("abc123", userOf(server.snapshot(), "13900000009").get("password").getAsString());
+	}
+
+	@Test
+	public void aRefusedMobileChangeCanBeCorrected() {
+		loginZhangSan();
+		ChangeMobileActivity mobile = start(ChangeMobileActivity.class);
+		type(mobile, R.id.edit_new_mobile, "13912345678");
+		click(mobile, R.id.btn_code);
+		waitFor("the SMS code", () -> server.lastSmsCode("13912345678") != null);
+		String code = server.lastSmsCode("13912345678");
+		type(mobile, R.id.edit_old_mobile, "13800000002");
+		type(mobile, R.id.edit_code, code);
+		click(mobile, R.id.btn_tel_submit);
+		assertEquals("原手机号码输入错误，请重新输入", toast());
+		// Correcting only the old number, with the same issued code, moves the account.
+		type(mobile, R.id.edit_old_mobile, "13800000001");
+		click(mobile, R.id.btn_tel_submit);
+		waitFor("the moved account", () -> userOf(server.snapshot(), "13912345678") != null);
+		assertNull(userOf(server.snapshot(), "13800000001"));
+		assertEquals("123456", userOf(server.snapshot(), "13912345678").get("password").getAsString());
+	}
 }
